The read-news screen never refreshes. If I open an item from it (or anything else marks news as read) and then come back, the list still shows what it showed when the screen first opened. Even if the screen reloaded, the adapter keeps its first list. Coming back should show the current read-news list, and the reader should stay at roughly the same place in it.

Right now `onCreate` calls `init()` once after `findViews()`, and nothing in this class calls it again. When the user taps a row, `setNewsClickEvent` probably opens a detail screen that marks the item as read. When the user returns, this activity is restarted, not recreated, so `getReadedNewsList()` is never read again. There is a second, quieter flaw inside `init()` itself. The adapter is only built while `listadapter` is null, so a later call would re-attach the old adapter holding the old list, and the fresh list just read would be thrown away. Both have to change for a refresh to mean anything.

For the trigger I want the lifecycle callback that fires on the way back to the screen but not on first launch. `onRestart` fits exactly. Calling `init()` from `onResume` would load the list twice on startup, because `onResume` always follows `onCreate`. Moving the call out of `onCreate` would also change the first-load path. `onRestart` is a protected method on `Activity`, and `BaseActivity` is probably a plain `Activity` subclass since this class uses `setContentView`, `findViewById` and `onBackPressed` from it, so overriding it with a `super` call is safe. The override just calls `init()`, which already handles the empty case by hiding the list and showing `lbl_noContent`.

Inside `init()` I considered pushing the new list into the existing adapter instead of building a new one. `MasterListAdapter` takes its data source in the constructor, and I would rather not rely on a setter I have not checked. Building a new `BrowseNewsListAdapter` on every non-empty call is cheap and matches how the first one is made. The catch is that `setAdapter` puts the list back at the top. So before replacing the adapter I read `getFirstVisiblePosition()`, but only if an adapter already exists. After attaching the new one I call `setSelection` with that position. The list may have shrunk, so the position is clamped to `newsList.size() - 1`. When the saved position is 0 there is nothing to restore, and I skip the call.

Edge cases: on the first call `listadapter` is null, so the saved position stays 0 and the behaviour is exactly as today. If an earlier call took the else branch, the old adapter still exists and the view keeps its old first position, so a later non-empty list comes back near where it was, with clamping. An empty list after a non-empty one still takes the else branch unchanged. The comment that says the adapter is built only once becomes false and has to be rewritten.

Example: the first load returns 5 items and the user scrolls so row 3 is at the top, opens it, reads one more item elsewhere, and presses back. Today the screen still shows the same 5 rows. With the change, `onRestart` runs `init()`, which reads 6 items, attaches a fresh adapter and calls `setSelection(min(3, 5))`, so row 3 is on top. If the list came back with only 2 items, the selection would be `min(3, 1)`, which is 1. A test should open the screen, mark another news item as read, restart the activity and check that the row count grew.

@@ -41,6 +41,15 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a news item (or anywhere else) may have changed what has been read,
+        // so the list is read again. onRestart is not called on first launch, so onCreate's
+        // load is not repeated.
+        init();
+    }
+
     private void findViews() {
         this.listvw_browsenews = (ListView) findViewById(R.id.browsenews_list);
         this.lbl_noContent = findViewById(R.id.lbl_noContent);
@@ -54,13 +63,20 @@
         if (newsList != null && newsList.size() > 0) {
             this.lbl_noContent.setVisibility(View.GONE);
             this.listvw_browsenews.setVisibility(View.VISIBLE);
-            // The adapter is built only on the first successful call. A later call re-attaches the
-            // existing adapter, and that adapter keeps the list it was built with rather than the
-            // list just read.
-            if (this.listadapter == null) {
-                this.listadapter = new BrowseNewsListAdapter(LayoutInflater.from(this), newsList);
+            // Remember where the reader was when an earlier adapter was showing, since setting a
+            // new adapter scrolls the list back to the top.
+            int firstVisible = 0;
+            if (this.listadapter != null) {
+                firstVisible = this.listvw_browsenews.getFirstVisiblePosition();
             }
+            // A fresh adapter is built on every call so a refresh shows the list just read rather
+            // than the one the first adapter was built with.
+            this.listadapter = new BrowseNewsListAdapter(LayoutInflater.from(this), newsList);
             this.listvw_browsenews.setAdapter(this.listadapter);
+            // The list may have shrunk since the position was taken, so it is clamped to the last row.
+            if (firstVisible > 0) {
+                this.listvw_browsenews.setSelection(Math.min(firstVisible, newsList.size() - 1));
+            }
         } else {
             this.listvw_browsenews.setVisibility(View.GONE);
             this.lbl_noContent.setVisibility(View.VISIBLE);
